The lesson details title bar fades smoothly to white as its alpha rises, but its contents do not follow. At one step past the threshold the title pops in at full strength and the back icon jumps from white to black, and the reverse happens on the way back. Next to the gradual background this looks like a flicker. The title should fade in over the rest of the bar's fade, reaching full strength when the bar is opaque. The back icon should dim towards its colour change and recover after it, always staying visible. The switch point should stay where it is.

The bar has one input, the alpha passed to applyScrollAlpha, and only the background treats it as a continuous value. The background drawable receives the number directly. Everything else hangs on a single comparison, alpha > 200: on one side the white icon and a GONE title, on the other the black icon and a VISIBLE title. There is no intermediate state for either child view, so however slowly the alpha moves, the contents change in a single call.

Two neighbouring inputs show it. With 200 the present lines give a white icon at whatever opacity the view has, and no title. With 201 they give a black icon and a title drawn in full. The background has moved by one step out of 255 in the same moment, which nobody can see, while the title and icon change completely. If the alpha hovers around that value, the two states alternate and the bar appears to blink.

I want the title opacity to be a function of the same alpha. The natural range is already there: it starts at 200, where the title becomes visible, and ends at 255, where the background is opaque. Title opacity is then the fraction of that distance covered. At 201 it is 1/55, about 0.02, so the title enters almost unseen; at 228 it is 28/55, about 0.51; at 255 it is 1. I keep the visibility switch as well, so at 200 and below the title is still GONE, not merely transparent, and any layout effect of that stays as it is.

The icon is harder because it is two different images in one ImageView. A true crossfade would need both drawn at once, either in a LayerDrawable or in a second view. The layered version depends on both images having the same dimensions, which I would have to check, and a second view means changing the layout. Dimming the single view towards the switch and brightening it afterwards hides the swap well enough and needs neither. The white icon starts dimming at 145, which gives it the same 55 steps on its way down that the black one gets on its way up.

Letting the icon reach zero opacity at 200 would be a mistake. The alpha follows the user's scrolling and can come to rest anywhere, and a back control that has vanished at one resting position is worse than a jump. So the opacity runs between 0.3 and 1. At 190 the white icon has covered 45 of its 55 steps and sits near 0.43; at 200 it is at 0.3; at 201 the black icon begins at roughly 0.31; at 255 it is back at full strength. There is still a colour change between 200 and 201, but it now happens at the faintest point.

A timed animation started when the threshold is crossed is the other obvious route. I decide against it because it would run on its own clock while the background follows the finger, and a quick reversal would need the running animation cancelled and restarted. Deriving everything from the alpha has no state at all: the same input always gives the same picture, in both directions, and a jump from 0 straight to 255 lands on the finished look immediately.

Both fractions are clamped to the range 0 to 1. Below 145 the unclamped icon fraction would be negative and the opacity would exceed 1, so the clamp is needed for ordinary inputs, not only odd ones. It also means a value above 255 leaves the title and icon at full strength, while the background still gets the number exactly as passed. I use View.setAlpha on the icon rather than touching its drawable, so the opacity belongs to the view and survives setImageResource swapping the image.

LessonDetailsActivity calls applyScrollAlpha(alpha), and the signature does not move, so that call compiles and works as before. One thing still has to be checked there: the title is only fully opaque at 255, so the activity should actually reach that value at the end of its scroll range. It probably does, since otherwise the bar itself would never become fully white, but a lower cap would now leave the title slightly faint.

A test should pin the boundaries first: at 200 the title is GONE and the icon opacity is 0.3, at 201 the title is VISIBLE with an opacity of about 0.02. Then it should check that 0 and 145 leave the icon at full opacity, that 255 gives 1 for both views, and that going from 255 back to 0 restores a full-strength icon and a hidden title. Float comparisons need a small tolerance. The comments describing a plain switch also need to describe the fade.

@@ -2,7 +2,8 @@
  * Provides a title bar that starts fully transparent and fades to white as the caller feeds it an
  * alpha. initView gives it a white background at alpha 0 and hides the title. applyScrollAlpha
  * then sets the background alpha and, at a threshold, switches the back icon and the title's
- * visibility.
+ * visibility. Around that threshold the icon dims and recovers, and past it the title fades in
+ * together with the background.
  */
 package com.prilelio.learner.view.lessonDetails;
 
@@ -25,6 +26,16 @@
 public class DetailsTitleView extends RelativeLayout {
 
     public static final String TAG = DetailsTitleView.class.getSimpleName();
+
+    // Up to this alpha the white icon is used and the title is hidden; above it the black icon is
+    // used and the title is shown.
+    private static final int SWITCH_ALPHA = 200;
+    // The alpha at which the bar is opaque and the title and the black icon reach full strength.
+    private static final int OPAQUE_ALPHA = 255;
+    // The white icon starts to dim here, as far below the switch as the opaque bar is above it.
+    private static final int ICON_DIM_START_ALPHA = 145;
+    // The back icon never gets fainter than this, so it can be found wherever scrolling stops.
+    private static final float MIN_ICON_OPACITY = 0.3f;
 
     @BindView(R.id.iv_lesson_details_back)
     public ImageView mBackIv;
@@ -62,26 +73,43 @@
         mTitleTv.setVisibility(GONE);
     }
 
-    // Fades the white background in; past 200 the dark back icon and the title are shown
+    // Fades the white background in; past SWITCH_ALPHA the dark back icon and the title fade in too
     public void applyScrollAlpha(int alpha) {
         if (getBackground() != null) {
             getBackground().mutate().setAlpha(alpha);
         }
 
         // Drawable.setAlpha takes values from 0 to 255. A value of 200 keeps the white icon and
-        // the hidden title; 201 switches to the black icon and shows the title. The icon is set
-        // again on every call.
-        if (alpha > 200) {
+        // the hidden title; 201 switches to the black icon and shows the title, still very faint.
+        // The icon is at its faintest around the switch, which softens the change of colour. It
+        // is set again on every call.
+        if (alpha > SWITCH_ALPHA) {
+            float shown = fractionBetween(alpha, SWITCH_ALPHA, OPAQUE_ALPHA);
             mBackIv.setImageResource(R.mipmap.icon_title_back_black);
+            mBackIv.setAlpha(iconOpacity(shown));
+            mTitleTv.setAlpha(shown);
             mTitleTv.setVisibility(VISIBLE);
         } else {
+            float dimmed = fractionBetween(alpha, ICON_DIM_START_ALPHA, SWITCH_ALPHA);
             mBackIv.setImageResource(R.mipmap.icon_lesson_details_back_white);
+            mBackIv.setAlpha(iconOpacity(1f - dimmed));
             mTitleTv.setVisibility(GONE);
         }
     }
 
     public void setTitle(String title) {
-        // The text stays hidden until the bar has faded past the threshold.
+        // The text stays hidden until the bar has faded past the threshold, then fades in with it.
         mTitleTv.setText(StringUtils.nullToEmpty(title));
     }
+
+    // How far value has moved from start to end: 0 at or before start, 1 at or after end
+    private static float fractionBetween(int value, int start, int end) {
+        float fraction = (value - start) / (float) (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Maps a strength from 0 to 1 onto the range from MIN_ICON_OPACITY to fully opaque
+    private static float iconOpacity(float strength) {
+        return MIN_ICON_OPACITY + (1f - MIN_ICON_OPACITY) * strength;
+    }
 }
